When a stress or abuse build produces broken cells, the failure text today only says how many cells were not finite, for example "12 cells not finite". It does not say which float fields of the cell went NaN or infinite, or where in the tile the trouble starts. That makes a failing random spec hard to act on: someone has to rerun it under a debugger to learn whether one field or all of them broke. The failure text should also give the position of the first broken cell and a count for each offending field. Successful builds should report exactly as they do now.

Right now `build` generates one zoomed tile and walks it with `tile.iterate`. For each cell it calls `finite`, which loops over `CELL_FLOATS` and returns false at the first field whose value fails `Float.isFinite`. The lambda adds one to `broken[0]` for every cell where `finite` is false. The result is either null or the string `broken[0] + " cells not finite"`. So the only information that survives is a single count. The early return in `finite` throws away which field was bad, and the lambda ignores the `x` and `z` it is handed.

That count is what `run` logs inside "FAILED (...)" and collects into the summary, and what `runAbuse` puts after the abuse name. `RTFSelfTest` calls both and prints the returned summary. Anyone reading that output can see that a preset broke, but not how. A NaN in one derived field and NaN everywhere both produce the same kind of line, and they point to very different causes in the preset settings.

I want the per-cell check to return the names of every non-finite field, not stop at the first. Then `build` can count, per field, how many cells had that field broken, and remember where the first broken cell is. So `finite` becomes `nonFinite`, which returns a list of field names. The list is empty for a clean cell, and the names come in `CELL_FLOATS` order. It keeps the same reflective loop and the same `IllegalAccessException` to `IllegalStateException` wrapping, so a field-access problem still surfaces the same way through the catch in `build`. I could have kept `finite` and added a second pass for failing cells. That would read each broken cell twice, so I replace it instead.

For the counts I use a `TreeMap` keyed by field name, so the report is alphabetical and identical between runs. That matters because `run` is seeded by n specifically so a run can be repeated and compared. A `LinkedHashMap` would order fields by which one happened to break first, which is less stable to read. The first position goes into a one-element `String` array, the same trick the file already uses for `broken`, because the lambda cannot assign a local. Storing it as text like "x=3 z=0" also avoids assuming anything about the exact types `iterate` passes for the coordinates beyond their string form. The existing comment about `broken` being a one-element array stays true and now covers both arrays.

Joining the counts is a small private helper, `describe`. It turns the map into name:count pairs separated by spaces using `StringJoiner`, which `java.util.*` already brings in, so no import changes. I use a colon rather than `=` so the output is not mistaken for a spec that `makePreset` would parse. I use spaces rather than commas because the summary in `run` already joins specs with commas.

The new failure text reads "N cells not finite, first at x=... z=..., fields a:N b:M". The comment at the top of the file says build "counts cells that have any non-finite float field". The javadoc on `CELL_FLOATS` says the fields are checked by `finite`. Both comments need rewording so they describe the new report and the renamed method.

Take a tile where every cell is clean. `broken[0]` stays 0 and `build` returns null, exactly as today, so "built" and "survived" lines do not change. Now take one where a single float field, call it f, is NaN in five cells, the first of them at x=3, z=0. Today the text is "5 cells not finite". With the change it is "5 cells not finite, first at x=3 z=0, fields f:5". If a sixth cell has both f and a second field g broken, `broken[0]` becomes 6 because it still counts cells, not fields, and the tail becomes "fields f:6 g:1". The leading count therefore means the same thing as before, and the per-field numbers can add up to more than it.

On edge cases: a cell with several bad fields adds one to each of their counts but only one to `broken[0]`. The first position is recorded only while `broken[0]` is still 0, so it is the first cell in whatever order `iterate` visits. The order is probably row by row, but that still has to be checked. Allocating a fresh list for every cell is a small cost on a tile of this size compared with generation itself, and clean cells leave the map untouched. Throwables still become `t.toString()` as before. The new lines are inside the same try, so a surprise in them is reported rather than escaping.

A test in `RTFStressTestTest` cannot easily call the private `build`. But a test against a server fixture could run `runAbuse` and check that each FAILED entry either contains "first at" and "fields" or is a throwable message. One that drives `run` could check that the part after "fields" lists names in alphabetical order. The existing `makePreset` assertions are untouched, since parsing and clamping do not change.

@@ -3,7 +3,8 @@
  * parses a comma-separated name=value spec, run builds n presets from random values seeded by n,
  * and runAbuse sets every numeric setting to one extreme per case. build clamps the preset,
  * patches the registries, generates one zoomed tile and counts cells that have any non-finite
- * float field. Any throwable becomes the failure text.
+ * float field, reporting where the first such cell lies and how many cells each field broke in.
+ * Any throwable becomes the failure text.
  */
 package telrero.reterraforged.server.stress;
 
@@ -22,7 +23,7 @@
 
 public final class RTFStressTest {
 	/**
-	 * Instance float fields of Cell, checked reflectively by finite.
+	 * Instance float fields of Cell, checked reflectively by nonFinite.
 	 */
 	private static final List<Field> CELL_FLOATS = Arrays.stream(Cell.class.getFields())
 		.filter(f -> f.getType() == float.class && !Modifier.isStatic(f.getModifiers())).toList();
@@ -143,12 +144,26 @@
 			GeneratorContext ctx = GeneratorContext.makeUncached(patched, patch.method_46762(RTFRegistries.NOISE), seed, 4, 0,
 				PerformanceConfig.makeDefault().batchCount());
 			int[] broken = {0};
+			String[] first = {null};
+			// Counts, per float field of Cell, how many cells hold a non-finite value in it. A
+			// TreeMap keeps the report in name order so repeated runs print the same text.
+			Map<String, Integer> fields = new TreeMap<>();
 			// The tile is closed by try-with-resources after its cells are counted.
 			try (Tile tile = ctx.generator.generateZoomed(0, 0, 16, false).join()) {
-				// broken is a one-element array so that the lambda can increment it.
-				tile.iterate((cell, x, z) -> broken[0] += finite(cell) ? 0 : 1);
-			}
-			return broken[0] == 0 ? null : broken[0] + " cells not finite";
+				// broken and first are one-element arrays so that the lambda can update them.
+				tile.iterate((cell, x, z) -> {
+					List<String> bad = nonFinite(cell);
+					if (!bad.isEmpty()) {
+						if (broken[0] == 0) {
+							first[0] = "x=" + x + " z=" + z;
+						}
+						broken[0]++;
+						bad.forEach(name -> fields.merge(name, 1, Integer::sum));
+					}
+				});
+			}
+			return broken[0] == 0 ? null
+				: broken[0] + " cells not finite, first at " + first[0] + ", fields " + describe(fields);
 		} catch (Throwable t) {
 			RTFCommon.LOGGER.error("[RTF stress] a preset failed", t);
 			return t.toString();
@@ -156,18 +171,30 @@
 	}
 
 	/**
-	 * True only when every public float field of the cell is neither NaN nor infinite.
-	 */
-	private static boolean finite(Cell cell) {
+	 * Names the public float fields of the cell that are NaN or infinite, in the order of
+	 * CELL_FLOATS. An empty list means every field is finite.
+	 */
+	private static List<String> nonFinite(Cell cell) {
+		List<String> names = new ArrayList<>();
 		try {
 			for (Field field : CELL_FLOATS) {
 				if (!Float.isFinite(field.getFloat(cell))) {
-					return false;
+					names.add(field.getName());
 				}
 			}
-			return true;
+			return names;
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Joins the per-field counts as name:count pairs separated by spaces, so the text cannot be
+	 * mistaken for a spec that makePreset parses.
+	 */
+	private static String describe(Map<String, Integer> counts) {
+		StringJoiner joiner = new StringJoiner(" ");
+		counts.forEach((name, count) -> joiner.add(name + ":" + count));
+		return joiner.toString();
+	}
 }
